Putting together search criteria in code is clumsy and easy to get wrong. A caller creates an empty object and then works on its internal list, or passes in a list that the object goes on sharing with the caller. Two searches that differ by one criterion can therefore end up changing each other.

Offer a chained way to assemble criteria, one at a time or several at once, optionally starting from an existing criteria object that stays untouched. Each result must hold its own list, in the order given. The current constructor, getter, setter, XML binding and Java-serialized form must keep working as they do.

The no-argument constructor of SearchCriteriaType sets criterionList to an empty ArrayList, and from there a caller has two ways to fill it. One is to call getCriterionList, which returns the field itself, and add to that. The other is to call setCriterionList, which assigns the caller's reference directly to the field. Both work, but neither reads well when a request is assembled in a single expression, and both leave the object and the caller holding the same list.

The sharing is the part that can really hurt. Say a caller has a list with criteria A and B, passes it to a first object, adds C to the list and passes it to a second object. Under the present lines both objects point to one list, so the first now reports A, B and C although it was meant to carry two criteria. The marshal method hands obj.getCriterionList() to the adapter, so the first search would go out with a criterion nobody meant to give it.

I could make the setter copy its argument, but that changes what callers get today. Anyone who sets a list and keeps adding to it through their own reference would silently lose those additions. The same goes for having the getter return a copy, which would break every caller that adds through it. Both accessors have to behave as they do, so the independent lists must come from something new beside them.

The obvious alternative is an adding method on SearchCriteriaType that returns this. It is shorter, but the class implements Serializable and, as far as I can tell, leaves its serialVersionUID to the default. That default is computed from the class's non-private constructors and methods among other things, so a new public method would change it, and objects serialized by an earlier build would be refused on reading. I don't know whether anyone stores them that way, so I prefer a design where the question never arises.

A public static nested class called Builder avoids it. A nested class is not part of the outer class's default identifier, provided the compiler does not have to generate accessor methods in the outer class for private members. So Builder must not touch the private criterionList field directly. It goes through the public constructor and getCriterionList only. For the same reason I leave out a static factory method on SearchCriteriaType, and callers write new SearchCriteriaType.Builder() instead.

Builder keeps its own private ArrayList. The add method takes one criterion, addAll takes any collection of criteria, and both return the builder so calls can be chained. The build method creates a new SearchCriteriaType and copies the collected criteria into the list its constructor made. Repeating the earlier example, I add A and B, call build, add C and call build again. The first object holds A and B, the second holds A, B and C, and adding to either result's list afterwards affects neither the other result nor the builder.

A second constructor takes an existing SearchCriteriaType as the starting point, because a common base plus one extra criterion is the case where sharing bites. It copies the references from the base's list, so the base keeps its own list unchanged. The setter accepts null without complaint, so the base may have no list at all, and I treat that as no criteria. A null base is simply a programming mistake and fails with a NullPointerException.

The copies are shallow. The lists are independent but the SearchCriterionType objects inside them are shared, so changing a criterion itself shows up wherever it was used. Copying them deeply would need knowledge of that type that doesn't belong here. I also don't reject a null criterion in add, because an ArrayList accepts one today and the builder should not be stricter than the list it fills. Whether the adapter copes with a null entry when marshalling still has to be checked, but that question exists already.

XML handling stays out of it. An object from build is an ordinary SearchCriteriaType with an ArrayList inside, just like one filled by hand, so marshalling should treat the two alike. The method names and signatures the binding relies on are left as they are, and Builder itself needs no binding because it never travels as XML.

Some comments need attention too. The constructor speaks of a "freshly built object" having an empty list, which becomes misleading once build returns filled ones, so it should talk about the constructor instead. The accessor Javadoc says nothing about sharing, and since that is the reason to choose the builder, it is worth stating that the getter returns the list itself and the setter keeps the one it is given. The class Javadoc can point to Builder. The only new import is java.util.Collection, and I spell out the type arguments as the constructor already does.

Tests should pin down order across a mix of add and addAll, and that build with nothing added gives an empty, non-null list. They should build twice with an add in between and check sizes of two and three for the example above. Starting from a base object should leave the base's list as it was, and a base whose list was set to null should behave like an empty one. I would also compare the default serialVersionUID of SearchCriteriaType before and after with the serialver tool, since the choice of a nested class rests on it staying the same.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,6 +20,7 @@
 /**
  * List of search criteria.
  * <p>
+ * Use {@link Builder} to assemble a filled object whose list is shared with nobody else.
  */
 public class SearchCriteriaType implements Serializable {
 
@@ -30,20 +32,20 @@
      */
     public SearchCriteriaType() {
         super();
-        // On a freshly built object this empty list is what the adapter's newinstance receives
-        // during unmarshalling.
+        // On an object straight from this constructor, this empty list is what the adapter's
+        // newinstance receives during unmarshalling. Builder.build() adds its criteria to it.
         criterionList = new ArrayList<SearchCriterionType>();
     }
 
     /**
-     * @return the criterionList
+     * @return the criterionList itself, not a copy, so changes to it change this object
      */
     public List<SearchCriterionType> getCriterionList() {
         return criterionList;
     }
 
     /**
-     * @param criterionList the criterionList to set
+     * @param criterionList the criterionList to set; it is kept as passed, not copied
      */
     public void setCriterionList(final List<SearchCriterionType> criterionList) {
         this.criterionList = criterionList;
@@ -96,4 +98,64 @@
         ctx.popObject();
     }
 
+    /**
+     * Collects criteria step by step and creates filled {@link SearchCriteriaType} objects. Each
+     * object gets its own list, so later calls on the builder do not reach it.
+     */
+    public static class Builder {
+
+        // Only public members of SearchCriteriaType are used in here: access to private ones can
+        // make the compiler add methods to that class, which changes its default serialVersionUID.
+
+        /** Criteria collected so far, in the order they were added. */
+        private final List<SearchCriterionType> criteria = new ArrayList<SearchCriterionType>();
+
+        /**
+         * Starts with no criteria.
+         */
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Starts with the criteria of an existing object, which itself stays unchanged.
+         *
+         * @param base the object to take the first criteria from
+         */
+        public Builder(final SearchCriteriaType base) {
+            super();
+            // setCriterionList accepts null, so there may be no list to copy from.
+            if (base.getCriterionList() != null) {
+                criteria.addAll(base.getCriterionList());
+            }
+        }
+
+        /**
+         * @param criterion the criterion to add after those collected so far
+         * @return this builder
+         */
+        public Builder add(final SearchCriterionType criterion) {
+            criteria.add(criterion);
+            return this;
+        }
+
+        /**
+         * @param newCriteria the criteria to add, in their order, after those collected so far
+         * @return this builder
+         */
+        public Builder addAll(final Collection<? extends SearchCriterionType> newCriteria) {
+            criteria.addAll(newCriteria);
+            return this;
+        }
+
+        /**
+         * @return a new object holding the criteria collected so far in a list of its own
+         */
+        public SearchCriteriaType build() {
+            final SearchCriteriaType result = new SearchCriteriaType();
+            result.getCriterionList().addAll(criteria);
+            return result;
+        }
+    }
+
 }
